The order-type column filter repeats the same decisions in several places. Choosing an order type from the menu and adding one from an order each carry their own version of updating the selected types. Clearing the filter, checking whether it is active and toggling an entry each work out separately whether the list has a usable status filter. The Synthetic menu entry also repeats the set-up of the ordinary entries. A rule changed in one place can easily be missed in another. Each rule should be stated once, with menu entries, checked states and filtering results exactly as they are today.

The class does one small thing, which is to maintain a set of short order-type names inside a StatusFilter, but it spells out the rules for that set more than once. I count three separate repetitions: how a selected name gets into or out of the set, how a list model is checked for a StatusFilter, and how a menu action gets its initial checked state. None of them is wrong today. The trouble is that each has to be kept in agreement by hand.

The set update is the one I care about most. addFilterValue fetches the set, creates a HashSet when it is null, adds the order's short type name, stores the set and calls setFilter. actionPerformed in FilterAction does the same, except that it can also remove a name and stores null when nothing is left. The convention that an empty selection means null lives only in the second copy. That is harmless, because an add never leaves the set empty, but a reader has to work that out.

The filter lookup is repeated in clearFilter, isFilteringActive and actionPerformed. The first two test the list model for null, read its filter, test that with instanceof and cast it. The third skips the null test but otherwise follows the same path. The isFilteringActive version also tests the filter for null before instanceof, which adds nothing, since instanceof is already false for null. These small differences suggest distinctions that do not exist.

In getColActions, the loop builds a FilterAction and then sets its boolean value from whether the filtered set contains its name. The Synthetic entry below repeats both steps and looks up the bundle text twice, once for the label and once for the membership test. The loop is also awkward to read: the add to tmpList sits in the for statement's update clause, so one variable, cfa, has to be declared ahead of it.

I want one method that includes or excludes a single name for a given filter and list model. It takes the null set as an empty starting point, adds or removes the name, stores null when the result is empty, and hands the filter back to the list model. addFilterValue calls it with true, and actionPerformed calls it with the action's own boolean value. The empty-means-off rule then has a single home, and the comment explaining it moves there too.

For the lookup, a small private method takes a MappedListModel and returns its filter as a StatusFilter, or null when the model is null or the filter is of another kind. clearFilter and actionPerformed then do their work only for a non-null result, and isFilteringActive becomes a single condition. The null-model case comes back as null from the lookup, so clearing still does nothing and the active check still answers false.

I am leaving addFilterValue's own type tests alone. It takes the filter from the table model's getListFilter, not from the list model's getFilter. The two are probably the same object, but that rests on DefaultOrderTableModel, and I have no reason to make this cleanup depend on it. Passing both the filter and the list model to the shared update keeps that source exactly as it is. Folding the two lookups together would save a few more lines at the price of an assumption I would have to check.

The initial checked state belongs in the FilterAction constructor, which already receives the name and the list model. If it also receives the filtered set, it can apply the membership test itself, and the loop and the Synthetic entry become the same kind of call. A separate factory method would work too, but it would leave a constructor that produces an action whose state someone still has to set. The class is private, so changing its constructor affects nobody outside. The action does not keep the set; it only consults it while being built.

A concrete toggle shows that the result holds. Suppose the filter's set contains only Limit and the user unchecks that entry, so getBooleanValue is false. At present actionPerformed removes Limit, finds the set empty, stores null and calls setFilter. With the shared update the same set is fetched, Limit is removed, the set is empty, null is stored and setFilter receives the same filter object. If the set holds Limit and Stop, both versions leave Stop in the existing set and store that set again.

The add path works out the same way. With a null set and an order whose short type name is Limit, addFilterValue currently creates a HashSet, adds Limit, stores the set and refreshes the list model. Routed through the shared update with true, it creates the same set, adds the same name, sees that it is not empty and stores it. Adding Limit again leaves the contents unchanged and still calls setFilter, just as now. Existing sets are still altered in place and not copied, so anything else holding that set sees what it sees today.

One ordering detail deserves care. The order's type name is now worked out before the set is fetched, where today it is read after a missing set has been created. That newly created set is only a local object until it is stored, so if reading the name fails, the filter is left untouched in either arrangement. The exception itself is the same one.

Menu content must not shift either. The ordinary actions are still added in the set's iteration order, and Synthetic still goes on the end, whether or not an order carries that name. If an order type's short name happened to equal the Synthetic text, there would be two entries with the same label, today and afterwards. Adding the text to the name set would look neat, but it would remove that duplicate and move the entry away from the end, so I am not doing it. A null filtered set still leaves every action unchecked, because the constructor tests for null before it asks for membership.

Callers need no adjustment. StatusGrid creates this factory with no arguments for its order-type columns, and that call keeps working because I add no constructor to the outer class. The public and protected methods keep their signatures, and the new helpers are private. I am choosing specific names for them, since FilterAction inherits from BasicAction and a method of the same name there would take precedence inside actionPerformed.

Tests should pin down behaviour, not structure. Unchecking the last selected name must leave a null set, and unchecking one of two must leave the other. Adding from an order with no set present must create one holding just that name, and clearing must store null. The active check should answer false for a null model, for a different kind of filter and for a null or empty set, and true once a name is present. For the menu, one case with Limit in the set and one with no set at all would cover the checked states, including the Synthetic entry in last position.

@@ -64,64 +64,46 @@
                 }
 
                 List tmpList = new Vector();
-                Object tmpOrderType;
-                FilterAction cfa;
-                for(Iterator iter = set.iterator(); iter.hasNext(); tmpList.add(cfa))
+                for(Iterator iter = set.iterator(); iter.hasNext();)
                 {
-                    tmpOrderType = iter.next();
-                    cfa = new FilterAction((String)tmpOrderType, (MappedListModel)lm);
-                    // An action starts checked only if its name is already in the filter's set, so
-                    // a null set leaves every action unchecked.
-                    cfa.setBooleanValue(filtered != null && filtered.contains(tmpOrderType));
+                    tmpList.add(new FilterAction((String)iter.next(), (MappedListModel)lm, filtered));
                 }
 
                 // The Synthetic entry is added even when no listed order carries that name, and
                 // its label text is also the value stored in the set.
-                FilterAction syntheticFilter = new FilterAction(bundle.getString("Synthetic"), (MappedListModel)lm);
-                syntheticFilter.setBooleanValue(filtered != null && filtered.contains(bundle.getString("Synthetic")));
-                tmpList.add(syntheticFilter);
+                tmpList.add(new FilterAction(bundle.getString("Synthetic"), (MappedListModel)lm, filtered));
                 BasicAction actions[] = new BasicAction[tmpList.size()];
                 return (BasicAction[])tmpList.toArray(actions);
             }
         }
     }
 
+    /**
+     * Returns the list model's filter as a StatusFilter, or null when there is no list model or
+     * its filter is of another kind.
+     */
+    private StatusFilter statusFilterOf(MappedListModel mlm)
+    {
+        Filter filter = (mlm == null) ? null : mlm.getFilter();
+        return (filter instanceof StatusFilter) ? (StatusFilter)filter : null;
+    }
+
     protected void clearFilter(MappedListModel mlm)
     {
-        if(mlm == null)
+        StatusFilter sf = statusFilterOf(mlm);
+        if(sf != null)
         {
-            return;
-        }
-        Filter filter = mlm.getFilter();
-        if(!(filter instanceof StatusFilter))
-        {
-            return;
-        } else
-        {
-            StatusFilter sf = (StatusFilter)filter;
             // Null rather than an empty set marks the order-type filter as off, and the same
             // filter object goes back to setFilter so the list model receives the change.
             sf.setFilteredOrderTypes(null);
-            mlm.setFilter(filter);
-            return;
+            mlm.setFilter(sf);
         }
     }
 
     protected boolean isFilteringActive(MappedListModel mlm)
     {
-        if(mlm == null)
-        {
-            return false;
-        }
-        Filter filter = mlm.getFilter();
-        if(filter == null || !(filter instanceof StatusFilter))
-        {
-            return false;
-        } else
-        {
-            StatusFilter sf = (StatusFilter)filter;
-            return sf.getFilteredOrderTypes() != null && !sf.getFilteredOrderTypes().isEmpty();
-        }
+        StatusFilter sf = statusFilterOf(mlm);
+        return sf != null && sf.getFilteredOrderTypes() != null && !sf.getFilteredOrderTypes().isEmpty();
     }
 
     /**
@@ -138,16 +120,32 @@
             {
                 MappedListModel mappedListModel = (MappedListModel)listModel;
                 StatusFilter statusFilter = (StatusFilter)filter;
-                Set filteredOrderTypes = statusFilter.getFilteredOrderTypes();
-                if(filteredOrderTypes == null)
-                {
-                    filteredOrderTypes = new HashSet();
-                }
-                filteredOrderTypes.add(order.getOrderType().getShortDisplayName());
-                statusFilter.setFilteredOrderTypes((HashSet)filteredOrderTypes);
-                mappedListModel.setFilter(statusFilter);
+                setOrderTypeIncluded(statusFilter, mappedListModel, order.getOrderType().getShortDisplayName(), true);
             }
         }
+    }
+
+    /**
+     * Adds the order-type name to the filter's set or removes it, creating the set on first use,
+     * and passes the filter back to the list model so that it receives the change.
+     */
+    private void setOrderTypeIncluded(StatusFilter sf, MappedListModel mlm, Object orderType, boolean included)
+    {
+        HashSet filtered = sf.getFilteredOrderTypes();
+        if(filtered == null)
+        {
+            filtered = new HashSet();
+        }
+        if(included)
+        {
+            filtered.add(orderType);
+        } else
+        {
+            filtered.remove(orderType);
+        }
+        // an empty selection switches the order type filter off
+        sf.setFilteredOrderTypes(filtered.isEmpty() ? null : filtered);
+        mlm.setFilter(sf);
     }
 
 
@@ -160,34 +158,22 @@
 
         public void actionPerformed(ActionEvent ae)
         {
-            Filter filter = mappedListModel.getFilter();
-            if(!(filter instanceof StatusFilter))
+            StatusFilter sf = statusFilterOf(mappedListModel);
+            if(sf != null)
             {
-                return;
+                setOrderTypeIncluded(sf, mappedListModel, getValue("Name"), getBooleanValue());
             }
-            HashSet filtered = ((StatusFilter)filter).getFilteredOrderTypes();
-            if(filtered == null)
-            {
-                filtered = new HashSet();
-            }
-            if(getBooleanValue())
-            {
-                filtered.add(getValue("Name"));
-            } else
-            {
-                filtered.remove(getValue("Name"));
-            }
-            // an empty selection switches the order type filter off
-            ((StatusFilter)filter).setFilteredOrderTypes(filtered.isEmpty() ? null : filtered);
-            mappedListModel.setFilter(filter);
         }
 
         MappedListModel mappedListModel;
 
-        FilterAction(String orderType, MappedListModel mappedListModel)
+        FilterAction(String orderType, MappedListModel mappedListModel, Set filtered)
         {
             super(orderType);
             this.mappedListModel = mappedListModel;
+            // An action starts checked only if its name is already in the filter's set, so
+            // a null set leaves every action unchecked.
+            setBooleanValue(filtered != null && filtered.contains(orderType));
         }
     }
 
